Dividers come and go as a list scrolls. The decoration leaves out the divider above the first, the last and, when there is a header, the second of the attached child views. Which rows those are depends on the scroll offset, so a row in the middle of a long list loses its line whenever it happens to sit at an edge of the screen.

Let a caller opt in, when constructing the decoration, to having those exceptions apply to the list's own first, second and last rows. Lists that do not opt in must draw exactly as they do now.

The loop in onDraw runs over the attached children and decides by the child index i whether a divider is painted. It skips i == 0, i == 1 when headerCount is positive, and i == parent.childCount - 1. These are sensible exceptions for a list that fits on the screen, because there the child index and the row's place in the list normally agree. Once the list is longer than the screen, the exceptions follow the viewport and not the data.

Take a list of 20 rows with headerCount 1, scrolled so that the 8 attached children hold positions 7 to 14. The present condition rejects i values 0, 1 and 7, so the rows at positions 7, 8 and 14 have no divider, and only 9 to 13 do. After scrolling on by one row, positions 8, 9 and 15 are the bare ones. The gap above the first attached child is often off screen anyway, but the ones above the second and the last attached child are usually in plain view, so lines appear and vanish as the user scrolls.

What is needed is the same rule applied to a different index. RecyclerView already gives the position: the loop calls parent.getChildLayoutPosition(view) to find the content inset, so the row's place is at hand for every child. The matching total is state.itemCount, and state is already a parameter of onDraw. I prefer it to the adapter's own itemCount, because layout positions and the state's count describe the same layout, whereas the adapter can already have changed while a layout is pending.

I cannot simply switch everyone over. DefaultConfigProvider, ListConfigProvider and both decorations in MultipleTabPersonnelSelectionWindow construct SectionDividerDecoration with no arguments, and PersonnelSelectionWindow passes only itemType by name. All of them would start to draw extra lines. So the new behaviour becomes a third constructor parameter, skipByPosition, which defaults to false and stands after the existing two. Every one of those calls still compiles and keeps its current drawing, and each screen can opt in after somebody has looked at it.

For the rule itself I want one private function, hasDivider, that takes an index, a count and headerCount, and does not know which kind of index it was given. The alternative is a second condition beside the present one, but then the two modes could drift apart. With a shared function, the default mode passes i and childCount and the option passes the layout position and state.itemCount. When all rows are attached in order, both modes therefore give the same result: with 6 rows and headerCount 1, both paint above positions 2, 3 and 4 only.

In the scrolled example, the option gives hasDivider the indices 7 to 14 with a count of 20. None of them is 0, 1 or 19, so all eight rows get their divider. At the top of the same list, with positions 0 to 7 attached, the present lines paint above 2 to 6, while the option paints above 2 to 7, because position 7 is merely the last one on screen. At the very end, with positions 12 to 19 attached, the option paints above 12 to 18 and leaves out only 19, the real last row.

One value needs care. getChildLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a child that has no valid position. The old test i != 0 would let -1 through, so hasDivider rejects every index at or below zero. A child index is never negative, so this makes no difference to the default mode. An empty list has no rows to consider, and with a single row the index 0 is already rejected. I keep the header test as it is, with index 1 skipped only when headerCount is positive, since extending it to larger header counts would be a different rule.

The space is a separate matter. The decoration reserves its strip above every item, including rows that get no line, and I leave that alone in both modes. Changing the offsets per row would shift the content and would have to follow insertions and removals, which is more than this need calls for. The inset lookup keeps using the layout position, which now sits in a local because the skip decision needs it too. The comments on headerCount and on the indices describe only child indices, so they have to cover both modes, and so does the summary at the top of the file.

A test should pin both modes over the same scrolled list. With the default, positions 7, 8 and 14 stay bare in the example above; with skipByPosition, all eight rows are painted. It should also check both ends of the list, a list without a header, where position 1 does get a divider, and a short list that fits on the screen, where the two modes must agree. Recording the drawRect calls on a Canvas is probably the simplest way to observe this.

@@ -1,7 +1,9 @@
 /*
  * Item decoration that reserves a fixed-height strip above every item and fills it with a light
  * grey rectangle. onDraw walks the attached children and paints the strip for all but some
- * boundary children. When the adapter is a BaseQuickAdapter and itemType is a known group, it
+ * boundary ones. By default the boundary is that of the attached children, so it moves as the list
+ * scrolls. With skipByPosition it is that of the whole list, so a row keeps or lacks its divider
+ * wherever it is on screen. When the adapter is a BaseQuickAdapter and itemType is a known group, it
  * starts the strip at the left of a chosen view inside the item, so the divider lines up with that
  * content. Otherwise it starts at the left padding.
  */
@@ -20,10 +22,17 @@
 
 /**
  * 继承 ItemDecoration 创建一个分割线装饰；
+ *
+ * 第一个、有头部时的第二个以及最后一个条目上方不绘制分割线，
+ * skipByPosition 决定这里的“第几个”如何计算：
+ * - false：按已附着子视图的序号计算，滚动时被跳过的条目会随之变化；
+ * - true：按条目在整个列表中的位置计算，滚动不影响哪些条目有分割线。
+ * 两种方式都会为每个条目顶部留出分割线的高度。
  */
 class SectionDividerDecoration(
     private val itemDecorationHeight: Int = 1, // 分割线的高度
-    private val itemType: Int = -1             // 决定分割线左侧对齐哪个视图的itemType
+    private val itemType: Int = -1,            // 决定分割线左侧对齐哪个视图的itemType
+    private val skipByPosition: Boolean = false // 是否按列表位置（而非子视图序号）跳过边界条目
 ) : ItemDecoration() {
     private val paint by lazy { // 分割线画笔
         Paint().apply { color = Color.parseColor("#EFEFEF") } // 画笔颜色
@@ -36,17 +45,19 @@
 
     // 重写 onDraw 用于绘制各个部分
     override fun onDraw(c: Canvas, parent: RecyclerView, state: State) {
-        // headerCount stays 0 for adapters that are not BaseQuickAdapter, so the second child is
-        // then not skipped.
+        // headerCount stays 0 for adapters that are not BaseQuickAdapter, so the second child (the
+        // second row with skipByPosition) is then not skipped.
         var headerCount = 0
         val adapter = parent.adapter
         // 获取Adapter的头部个数
         if (adapter is BaseQuickAdapter<*,*>) {
             headerCount = (parent.adapter as BaseQuickAdapter<*, *>).headerLayoutCount
         }
-        // These indices count attached children only, not adapter positions, so which rows are
-        // skipped depends on what is on screen.
         val childCount = parent.childCount
+        // By default the boundary is found by child index, which counts attached children only, so
+        // which rows are skipped depends on what is on screen. With skipByPosition it is found by
+        // layout position, and state.itemCount is the row count that goes with those positions.
+        val count = if (skipByPosition) state.itemCount else childCount
         for(i in 0 until childCount) {
             // 获取遍历到的子视图
             val view: View = parent.getChildAt(i)
@@ -58,12 +69,31 @@
             val top = view.top - itemDecorationHeight
             val bottom = view.top.toFloat()
 
-            if (i != 0 && (headerCount <= 0 || i != 1) && i != parent.childCount - 1) { // 跳过第一个、有头部时的第二个以及最后一个
-                // The inset is looked up by the child's layout position, not by its child index.
-                val itemLeft = if (adapter is BaseQuickAdapter<*, *>) getContentLeft(parent, adapter, parent.getChildLayoutPosition(view)) else 0
+            // 条目在整个列表中的位置
+            val position = parent.getChildLayoutPosition(view)
+            val index = if (skipByPosition) position else i
+            if (hasDivider(index, count, headerCount)) {
+                // The inset is always looked up by the child's layout position, not by its child
+                // index, whichever of the two decides about skipping.
+                val itemLeft = if (adapter is BaseQuickAdapter<*, *>) getContentLeft(parent, adapter, position) else 0
                 c.drawRect(left + itemLeft, top.toFloat(), right, bottom, paint)
             }
         }
+    }
+
+    // 判断该序号的条目上方是否绘制分割线：跳过第一个、有头部时的第二个以及最后一个
+    // index and count must be of the same kind: child index with child count, or layout position
+    // with the item count of the layout.
+    private fun hasDivider(index: Int, count: Int, headerCount: Int): Boolean {
+        // A layout position can also be NO_POSITION (-1); such a child gets no divider.
+        if (index <= 0) {
+            return false
+        }
+        // 有头部时，头部与第一个数据条目之间不绘制
+        if (headerCount > 0 && index == 1) {
+            return false
+        }
+        return index != count - 1
     }
 
     // 按 itemType 取该位置条目中对齐视图的左边距，取不到时为 0
